When an integrator installs a callback but leaves its app id or app secret unfilled, the key and tag getters pass that null or blank value straight through. The package name and context description fallbacks only apply when no callback is set at all. A callback that reports nothing useful should be treated like a missing one, so the key and tag are never null or blank.

Today `getAppKey` checks only whether `EhCore.getCallback()` is non-null. If it is, whatever `getAppId()` returns is handed back unchanged, and the inline comment says as much. `getAppTag` does the same with `getAppSecret()`. The fallbacks, `getPackageName2()` and `describeObject(EhCore.getContext())`, are reached only when there is no callback at all. A callback object can easily exist with those two values unset, for example an integrator who only overrides other methods. In that case the getters return null or an empty or whitespace-only string. The file's own convention is that "" means unknown. So a caller gets "unknown", or even null, even though a perfectly good derived value is available.

The fix is to treat a null or blank id or secret as the callback having nothing to say, and then fall through to the same fallback used when no callback is registered. I restructure each method so the callback branch returns early only for a usable value, and the fallback sits after it unconditionally. This also removes the `else`. I considered trimming the callback value and returning the trimmed string. I am not doing that, because a non-blank value should still be returned exactly as reported. Anything downstream that compares it against server-side configuration probably expects the raw string. A small private helper decides "missing" as null or `trim()` length zero, so both getters use one definition. Being private, it adds nothing callers can depend on.

Example values: with a callback whose `getAppId()` returns null, `getAppKey()` currently returns null. It will instead return the package name, such as "com.example.app". With a callback whose `getAppSecret()` returns "  ", `getAppTag()` currently returns "  ". It will return the context description, for instance "Application12345". A callback returning "abc" still yields "abc" from either getter, and with no callback the results are exactly as before.

The exception handling stays as it is. If `getPackageName2()` or `describeObject` throws, the outer catch still logs and returns "". `getPackageName2()` already swallows its own throwables, and `describeObject` returns "" for a null context. So the fallback path cannot bring null back. The inline comment on `getAppKey`, which claims the package name is never consulted when a callback is set, becomes false and must be rewritten. The comment in `getAppTag` about the no-callback case is reworded to cover the blank-secret case too. The Chinese javadoc describing the unset case remains accurate.

A test should pin four cases for each getter: no callback, a callback returning null, a callback returning "" or whitespace, and a callback returning a normal value. The first three should give the derived fallback and the last the raw value. Nothing else in the file needs to change.

@@ -80,13 +80,16 @@
      */
     public static String getAppKey() {
         try {
-            // When a callback is set, its app id is returned exactly as it reports it, and the
-            // package name is not consulted.
+            // When a callback is set and reports a non-blank app id, that id is returned exactly
+            // as reported. A missing callback, or one whose app id is null or blank, falls back to
+            // the package name.
             if (EhCore.getCallback() != null) {
-                return EhCore.getCallback().getAppId();
-            } else {
-                return getPackageName2();
-            }
+                String appId = EhCore.getCallback().getAppId();
+                if (!isBlank(appId)) {
+                    return appId;
+                }
+            }
+            return getPackageName2();
         } catch (Exception e) {
             EhLogger.logError(e.getMessage());
             return "";
@@ -99,16 +102,25 @@
     public static String getAppTag() {
         try {
             if (EhCore.getCallback() != null) {
-                return EhCore.getCallback().getAppSecret();
-            } else {
-                // Without a callback, the tag is the context's class name plus its hashCode, so it
-                // depends on that instance.
-                return AppUtils.describeObject(EhCore.getContext());
-            }
-        } catch (Exception e) {
-            EhLogger.logError(e.getMessage());
-            return "";
-        }
+                String appSecret = EhCore.getCallback().getAppSecret();
+                if (!isBlank(appSecret)) {
+                    return appSecret;
+                }
+            }
+            // Without a callback, or when its secret is null or blank, the tag is the context's
+            // class name plus its hashCode, so it depends on that instance.
+            return AppUtils.describeObject(EhCore.getContext());
+        } catch (Exception e) {
+            EhLogger.logError(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Treats null, "" and whitespace-only values reported by the callback as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
